A multi-line label always shows every line of its text, however many there are. A long description passed to an alert therefore makes the panel as tall as the text, and callers can only shorten the string themselves. Let callers limit how many lines are shown, with a visible sign on the last line when something was left out. They also need to be able to ask whether text was cut, and to read back the full text. Changing the limit must keep the fonts and colors already set. Zero or less means no limit, which stays the default.

The panel turns its text into labels in buildUI. It clears the children, splits myText with TextSplitter, and runs a loop from zero to lines.length, making one DFLabel per entry. Nothing in that loop bounds the number of labels, so the number of lines in the text alone decides how many rows the panel holds.

That matters because the text is often not under the control of whoever builds the dialog. AlertDialog passes its description straight into the one-argument constructor, and HelpAboutDialog does the same with its additional text and an alignment of 10. If a description carries something like a long list of affected items, the panel grows row by row, and the dialog around it probably grows too.

A caller could trim the string before handing it over, but that is the wrong place. The caller would have to split the text by the same rules TextSplitter uses, and getText would then return the shortened string, so the full message would be gone from the component. The label already knows its lines, so the limit belongs where the lines become labels. Keeping myText untouched means getText goes on returning everything, and I say so in a comment there because it is now a choice a reader might wonder about.

I considered building all the labels and hiding the surplus ones with setVisible. That would keep their fonts and colors for free, but it rests on VerticalLayout skipping invisible children, which I would have to check first, and it creates components for text nobody sees. Bounding the loop is simpler and needs nothing from the layout. A scroll pane is another answer to long text, but that is a decision for the dialog, not for a transparent label.

The limit is an int field where zero means no limit. Zero is what the field holds without an initializer, so every existing constructor call gives the same labels as today. The setter maps negative values to zero with Math.max, so there is only one stored way to say unlimited, and going from 0 to -1 counts as no change and rebuilds nothing. That fits the class comment's statement that each setter acts only when the value changes.

In buildUI I compute shownLineCount first. It starts as lines.length and drops to the limit only when the limit is positive and lines.length is strictly greater than it. The strict comparison is the point to get right: a text of exactly three lines under a limit of three is complete and must not carry a mark. The same condition sets myTextCut, which is reset to false at the top of every rebuild, so the flag cannot survive from an earlier text or from a null one.

Take a text that splits into the five lines A, B, C, D and E. Under the present loop it always gives five labels, A to E. With a limit of 3 the new loop gives three labels reading A, B and C..., isTextCut returns true and getText still returns all five lines. With a limit of 5, or of 8, it gives the five plain labels and isTextCut returns false.

The mark is three dots appended to the last shown line rather than a row of its own. A separate row would either take the panel to one more line than was asked for or cost a line of real text. If the last shown line happens to be blank, it simply reads as the three dots, which is still a clear sign. The mark can make that one line slightly wider, which I accept. I use plain dots instead of the single ellipsis character so nothing depends on the font or on the encoding of the source file.

The less obvious part is styling. The comment above buildUI warns that settings applied directly to old labels are lost when it runs, and the class comment says the color and font setters push their values to the existing child labels. So someone who sets a bold font and then sets a limit would see the font fall back on the fresh labels. For a new setter whose only purpose is the number of rows, that would be a nasty surprise. I therefore keep a reference to the first old label, rebuild, and give its font, foreground and background to every new label.

Reading those values after the rebuild is deliberate. By then the old label has no parent, so its getters give what was set on the label itself, not something inherited from the panel. If it had no value of its own, passing null on leaves the new label inheriting as before. A caller who styled single rows differently gets the first row's look throughout, which is acceptable because the panel's setters treat all rows alike. When the panel has no labels there is nothing to carry over, hence the check on getComponentCount.

I do not put this carrying over into buildUI itself. It also runs when the text changes, and there it would alter what callers get today, which is a separate question. The comment on buildUI needs a small correction, since a caller can now put the settings back, and the class comment has to mention the line limit among the setters that rebuild.

A test should pin down the label count and the last label's text for a limit below, equal to and above the number of lines, together with isTextCut and getText each time. It should check that raising the limit or setting it to zero or -1 brings all rows back without the mark. It should also set a font and a foreground first, then lower and raise the limit, and find both on every label. Finally, a panel with no limit set should match its text line for line.

@@ -1,9 +1,11 @@
 /*
  * Shows multi-line text as a transparent panel that holds one DFLabel per line, stacked by a
  * VerticalLayout. Each constructor ends in setAndGo, which fixes the alignment, installs the
- * layout and calls buildUI. buildUI splits the text with TextSplitter and recreates every label.
+ * layout and calls buildUI. buildUI splits the text with TextSplitter and recreates every label,
+ * up to the maximum line count if one is set.
  * The alignment, color, font and system-text/tip/title setters either push the new value to the
- * existing child labels or, for text, rebuild them. Each setter acts only when the value changes.
+ * existing child labels or, for text and the line limit, rebuild them. Each setter acts only when
+ * the value changes.
  */
 package com.nokia.oss.interfaces.uimodule.uicomponents;
 
@@ -16,6 +18,9 @@
 import javax.swing.SwingConstants;
 
 public class MultiLineLabel extends DFPanel {
+
+	/** Appended to the last shown line when the line limit leaves out part of the text. */
+	private static final String CUT_MARK = "...";
 
 	/**
 	 * A null value makes buildUI create no labels, but setText itself needs a non-null argument
@@ -26,6 +31,10 @@
 	private boolean myForSystemText;
 	private boolean myForTip;
 	private boolean myForTitle;
+	/** Zero means that all lines are shown. It is never negative. */
+	private int myMaximumLineCount;
+	/** Set by buildUI on every rebuild. */
+	private boolean myTextCut;
 	
 	/**
 	 * Constructors without text use an empty string, and those without an alignment use
@@ -118,6 +127,9 @@
 		}
 	}
 
+	/**
+	 * Returns the full text, even when the line limit leaves out some of its lines.
+	 */
 	public String getText() {
 		return myText;
 	}
@@ -170,6 +182,44 @@
 		}
 	}
 	
+	public int getMaximumLineCount() {
+		return myMaximumLineCount;
+	}
+
+	/**
+	 * Limits the number of lines shown. If the text has more lines, the last shown line ends in
+	 * "...". Zero or a negative value removes the limit.
+	 */
+	public void setMaximumLineCount( int maximumLineCount ) {
+		int newCount = Math.max( 0, maximumLineCount );
+		if (newCount != myMaximumLineCount) {
+			myMaximumLineCount = newCount;
+			// buildUI creates fresh labels, so the look of the old ones is carried over. All
+			// lines share one look, so the first label stands for the others.
+			Component oldLabel = null;
+			if (getComponentCount() > 0)
+				oldLabel = getComponent( 0 );
+			buildUI();
+			if (oldLabel != null) {
+				// The old label has no parent any more, so these are its own values and not
+				// values inherited from this panel.
+				Component[] components = getComponents();
+				for (int i = 0; i < components.length; i++) {
+					components[i].setFont( oldLabel.getFont() );
+					components[i].setForeground( oldLabel.getForeground() );
+					components[i].setBackground( oldLabel.getBackground() );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the line limit currently leaves out part of the text.
+	 */
+	public boolean isTextCut() {
+		return myTextCut;
+	}
+
 	public boolean isForSystemText() {
 		return myForSystemText;
 	}
@@ -262,14 +312,23 @@
 	
 	/**
 	 * Every call discards all children, so settings applied directly to old labels are lost unless
-	 * they are also stored in this class's fields.
+	 * they are also stored in this class's fields or put back by the caller, as
+	 * setMaximumLineCount does.
 	 */
 	private void buildUI() {
 		removeAll();
+		myTextCut = false;
 		if (myText != null) {
 			String[] lines = TextSplitter.split( myText );
-			for (int i = 0; i < lines.length; i++) {
+			int shownLineCount = lines.length;
+			if (myMaximumLineCount > 0 && lines.length > myMaximumLineCount) {
+				shownLineCount = myMaximumLineCount;
+				myTextCut = true;
+			}
+			for (int i = 0; i < shownLineCount; i++) {
 				String currentLine = lines[i];
+				if (myTextCut && i == shownLineCount - 1)
+					currentLine += CUT_MARK;
 				DFLabel currentLineLabel = new DFLabel(currentLine, myHorizontalAlignment);
 				// Flags are set on a new label only when true, so a false flag never triggers a
 				// setter call.
